When the cache is cleared and one indexed store cannot be deleted, its name is dropped from the index anyway, so no later clear will find it and its data stays on the device. Such stores must stay indexed for a later clear; successfully deleted ones must not.

In the index's clearAll, a StorageException from deleting one store is logged and the loop moves on, which is right. The trouble comes afterwards: keyIds.clear() drops every name, whether its store was deleted or not, and the master store is then deleted as well. The names live only in that map and in the master store's records, so a store that refuses deletion once becomes an orphan. Its data still takes up space, but the index no longer knows it exists.

Take two indexed names, "a" with record id 0 and "b" with record id 1, where deleting "b" throws. Today keyIds ends up empty and the deletion of the master store is requested, so a second clear has nothing to try. With the new behaviour keyIds still maps "b" to 1, record 0 is deleted from the master store, and the master store itself stays. A second clear tries "b" again, and if that succeeds the map is empty and the master store goes too. If both deletions succeed the first time, the result is the same as now.

I considered deleting the master store regardless and writing the surviving names back into a fresh one. That leaves a moment when the surviving names are stored nowhere, and it gives them new record ids. Deleting only the records of the stores that are really gone keeps the surviving ids valid. Skipping that cleanup would be wrong too, because stale names would probably be read back on the next start and their stores deleted again for nothing. I collect the deleted names in a separate table and prune keyIds after the loop, so the map is not modified while it is being enumerated.

The visible difference is that the master store now outlives a clear that was only partly successful. A failure while deleting one of its records is logged by the existing catch, and the store is still closed in the finally block. A test should use a platform that refuses one name, check that only that name's record survives, then allow the deletion and check that a second clear removes both the store and the master store. The comment above the method needs to describe both outcomes.

@@ -223,10 +223,14 @@
 
 		/**
 		 * Runs whatever enabled is. A StorageException on one store is logged, not thrown, so the
-		 * loop still deletes the rest; then the master store is deleted and closed in finally.
+		 * loop still deletes the rest. The master store is deleted only if no name is left;
+		 * otherwise it keeps the records of the stores that could not be deleted, so that a later
+		 * call can try them again. It is closed in finally either way.
 		 */
 		public synchronized void clearAll()
 		{
+			// <String, Integer> names of the stores really deleted, with their record ids
+			final Hashtable deleted = new Hashtable();
 			if (null != keyIds && 0 < keyIds.size())
 			{
 				final Enumeration ids = keyIds.keys();
@@ -236,20 +240,36 @@
 					try
 					{
 						FileCache.platform.deleteStore(key);
+						deleted.put(key, keyIds.get(key));
 					}
 					catch (StorageException e)
 					{
 						FileCache.logger.logInfo(e);
 					}
 				}
-				keyIds.clear();
+				final Enumeration names = deleted.keys();
+				for (; names.hasMoreElements();)
+				{
+					keyIds.remove(names.nextElement());
+				}
 			}
 			final RecordStoreEngine master = openMasterStore();
 			if (null != master)
 			{
 				try
 				{
-					FileCache.platform.deleteStore( FileCache.masterStoreName);
+					if (null == keyIds || keyIds.isEmpty())
+					{
+						FileCache.platform.deleteStore( FileCache.masterStoreName);
+					}
+					else
+					{
+						final Enumeration recordIds = deleted.elements();
+						for (; recordIds.hasMoreElements();)
+						{
+							master.deleteRecord(((Integer)recordIds.nextElement()).intValue(), true);
+						}
+					}
 				}
 				catch (StorageException e)
 				{
